Two edges on the same floor that trace the same polygon in the same direction count as different when their point lists start at different corners. They should be equal and share a hash code, so that sets and lookups do not treat one area as two.

The equality check hands both point lists to pointsEqual, and the comment in hashCode confirms that this comparison is ordered. For a polygon that is too strict: the outline is closed, so the corner at which traversal starts is an accident of how it was entered. With corners a, b, c, the lists [a, b, c] and [b, c, a] describe the same triangle, yet equals returns false for them today.

The hash has to move with equality. If the points hash to 1, 2 and 3, the present fold starting from 1 gives 30817 for [a, b, c] and 31807 for [b, c, a] before the floor is mixed in. Adding the point hashes instead gives 7 for both. The price is that the same corners in a truly different order now collide as well, which the contract allows and equals still resolves. Finding a canonical starting corner would keep more order in the hash, but it needs an ordering on points that I have no reason to assume exists.

I leave pointsEqual as it is, since it is public and callers may rely on its strict comparison, and reuse it against successive rotations of a copy of the other list. The entity's own list must not be reordered. Trying the unrotated lists first keeps everything that is equal today equal, including two empty lists, and a null or differently sized list is rejected before any rotation. The cost is quadratic in the number of corners at worst, which is probably fine for hand-drawn map areas.

Reversed traversal stays unequal: [a, c, b] is no rotation of [a, b, c]. A list that repeats its first point at the end is compared as it stands. Tests should pin down every rotation of a polygon with matching hash codes, the reversed case, differing sizes, and differing floors. It still has to be checked that EdgePoint equality does not depend on a point's position in the list.

@@ -56,7 +56,7 @@
 		if (edgePoints == null) {
 			if (other.edgePoints != null)
 				return false;
-		} else if (!pointsEqual(edgePoints, other.edgePoints))
+		} else if (!samePolygon(other.edgePoints))
 			return false;
 		if (floor == null) {
 			if (other.floor != null)
@@ -83,13 +83,29 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Folds each point in list order, so the same points in another order usually hash
-		// differently, matching the ordered comparison in equals.
+		// Sums the points regardless of order, since equals accepts any starting corner.
 		for (EdgePoint edgePoint : edgePoints) {
-			result = prime * result + ((edgePoint == null) ? 0 : edgePoint.hashCode());
+			result += (edgePoint == null) ? 0 : edgePoint.hashCode();
 		}
 		result = prime * result + ((floor == null) ? 0 : floor.hashCode());
 		return result;
+	}
+
+	/**
+	 * Whether the given points trace the same polygon, whichever corner they start from.
+	 */
+	private boolean samePolygon(List<EdgePoint> otherPoints) {
+		if (pointsEqual(edgePoints, otherPoints))
+			return true;
+		if (otherPoints == null || otherPoints.size() != edgePoints.size())
+			return false;
+		List<EdgePoint> rotated = new ArrayList<EdgePoint>(otherPoints);
+		for (int i = 1; i < rotated.size(); i++) {
+			rotated.add(rotated.remove(0));
+			if (pointsEqual(edgePoints, rotated))
+				return true;
+		}
+		return false;
 	}
 
 	/**
